When an action is filtered out by the report flags on Pos, triggerEvent returns silently, and a Response passed in is never called. Callers cannot tell "skipped" from "still in flight". triggerEvent should tell the caller whether the event was actually dispatched.

Today every triggerEvent overload returns void. The full overload first checks the action against the flags on Pos. Show needs isReport_show(), Click needs isReport_click(), and Finish and Close both need isReport_finish(). If the check fails, it returns early. In that case the caller's Response is never called, because the early return comes before the wrapping Response is built. The test calls triggerEvent(pos, ad, Pos.AdAction.Show, "app1", response). If report_show is false there, neither onSuccess nor onError ever fires, and the caller has no way to find out. A caller waiting on the callback could wait forever, and a caller that wants to count or log dispatched events has nothing to go on.

The smallest fix that fits the file is to have triggerEvent return a boolean: false when the flags filter the action out, true once the request has gone to sendRequest. I could instead call response.onError on the filtered path. But that would invent an error code and treat a configured "don't report" as a failure, which changes what existing callbacks receive. A return value adds information without changing any callback behaviour. Changing void to boolean is source-compatible: SplashActivity and the test call triggerEvent as statements, so they compile unchanged and ignore the result.

All four overloads have to change together. The three short ones must return the delegated result, otherwise only the five-argument form would report anything. The comment above the flag check also has to say that the method now returns false. true means only "handed off to sendRequest", not that the server accepted the event. That result still arrives through the Response, so the wrapper and its null-response comment stay as they are.

Examples: action Show with isReport_show() false returns nothing today; afterwards it returns false and still sends nothing. Action Close with isReport_finish() true sends the request today; afterwards it sends the same request, with the same seq advance, and returns true. A test should cover each flag combination: a filtered action returns false and never triggers the response, and a reported one returns true.

@@ -22,27 +22,27 @@
     private EventReq baseReq;
 
     /*普通事件*/
-    public static void triggerEvent(Pos pos, AdParams adParams, Pos.AdAction action) {
-        triggerEvent(pos, adParams, action, null, null);
+    public static boolean triggerEvent(Pos pos, AdParams adParams, Pos.AdAction action) {
+        return triggerEvent(pos, adParams, action, null, null);
     }
 
-    public static void triggerEvent(Pos pos, AdParams adParams, Pos.AdAction action, String app_param) {
-        triggerEvent(pos, adParams, action, app_param, null);
+    public static boolean triggerEvent(Pos pos, AdParams adParams, Pos.AdAction action, String app_param) {
+        return triggerEvent(pos, adParams, action, app_param, null);
     }
 
-    public static void triggerEvent(Pos pos, AdParams adParams, Pos.AdAction action, Response response) {
-        triggerEvent(pos, adParams, action, null, response);
+    public static boolean triggerEvent(Pos pos, AdParams adParams, Pos.AdAction action, Response response) {
+        return triggerEvent(pos, adParams, action, null, response);
     }
 
-    public static void triggerEvent(Pos pos, AdParams adParams, Pos.AdAction action, String app_param, Response response) {
+    public static boolean triggerEvent(Pos pos, AdParams adParams, Pos.AdAction action, String app_param, Response response) {
 
-        // Unless the report flag on pos is set for this action, the method returns without sending
-        // anything.
+        // Unless the report flag on pos is set for this action, the method returns false without
+        // sending anything, and the response is never called.
         if (!(Pos.AdAction.Show == action && pos.isReport_show()
                 || Pos.AdAction.Click == action && pos.isReport_click()
                 || Pos.AdAction.Finish == action && pos.isReport_finish()
                 || Pos.AdAction.Close == action && pos.isReport_finish())) {
-            return;
+            return false;
         }
         
         EventReq req = new EventReq();
@@ -79,6 +79,8 @@
                 }
             }
         });
+        // true only means the event was handed off; the outcome still arrives through the response.
+        return true;
     }
 
     @Override
